The play/pause row always slides its fills at the platform's default animation speed, and a screen has no way to alter that. Let a screen choose how long the slide takes, including no slide time at all, while rows that choose nothing keep today's timing.

When a side is toggled, both click handlers call animateBounds, which puts the two fill animations into a new AnimatorSet, plays them together and starts the set. No duration is given to the set, so each child runs for whatever length it has itself. The children probably carry none of their own, which means the platform's default of 300 ms. The set is created afresh on every toggle and started at once, so a caller holding the public animatorSet field only gets hold of it after the slide has begun, too late to choose its length in a sensible way.

I want the choice to live on the view and be applied to each new set just before it starts. Setting it on the set rather than on each animator suits this code: AnimatorSet passes its duration to all its children, so the two fills cannot drift apart, and the comment there already insists that they move at once. A constant with a different value would be simpler, but it would change every existing row and still leave a screen without a say.

The stored value starts at -1, meaning nothing has been chosen, and in that case setDuration is not called at all. That matters because AnimatorSet rejects negative durations with an exception. It also gives callers a natural way back: any negative value restores the default timing. Zero is a real choice and has to pass the check, hence the comparison is zero or greater. A slide already running keeps its length, since the value is only read when the next set is built, and the method's comment should say so.

With nothing chosen, a toggle starts the set exactly as it does now. With 150 chosen, both fills take 150 ms, where today that wish cannot be expressed; with 0 they go to their end positions with no slide time. A test should pin down that the set's duration is 150 after choosing 150 and toggling, that 0 is applied rather than ignored, and that choosing 150 and then -1 leaves the next set's duration unset without throwing.

@@ -61,6 +61,11 @@
    * end it first.
    */
   public AnimatorSet animatorSet;
+
+  /**
+   * Length in milliseconds of the slide after a toggle; negative keeps the platform's default.
+   */
+  public long slideDuration = -1;
 
   /**
    * Optional; the click handlers skip it when null.
@@ -205,7 +210,20 @@
     // once.
     animatorSet = new AnimatorSet();
     animatorSet.playTogether(animators);
+    // A duration on the set applies to both fills, so they stay in step.
+    if (slideDuration >= 0) {
+      animatorSet.setDuration(slideDuration);
+    }
     animatorSet.start();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the fills take to slide after a toggle. Zero moves them with
+   * no slide time, and a negative value restores the platform's default. A slide that is already
+   * running keeps its length; the new one applies from the next toggle.
+   */
+  public void setSlideDuration(long slideDuration) {
+    this.slideDuration = slideDuration;
   }
 
   @Override public final void onDraw(Canvas canvas) {
